The payment sheet's pay button never starts a payment. `payCallback` is private and starts as null, so code that shows the sheet has no way to supply the action, and a pay tap only closes the sheet. Make `payCallback` assignable by that code, and make each showing of the sheet accept a single decision. A click still waiting when the sheet begins to close, whether from a second pay tap or from pay after cancel, a back key or an outside tap, must not start a payment. Closing before the callback runs should stay as it is.

The pay listener calls `dismiss()` and then `payCallback?.invoke()`. The property is declared private with the initial value null, so only the class itself could give it a value, and the listener merely reads it. The safe call therefore skips the payment every time, without an exception or any other sign. The comment on the property describes null as one possible state, but in practice it is the only one.

The smallest cure is to drop `private`, because the type and the null default already suit a caller. I keep the name `payCallback`, since the class comment uses it and a Kotlin caller can simply assign a lambda. An interface that the host activity implements would also work, but it would tie the sheet to one kind of host and replace a lambda the class already has. Widening the visibility breaks no existing access, and an unassigned callback still means that the tap only closes the sheet.

Once the callback can really be set, a second weakness starts to matter. Android normally posts a click to the main thread's queue instead of running it inside the touch event. If a finger on each button is lifted at nearly the same time, both clicks can be waiting before either listener runs. `dismiss()` does not withdraw a posted click, and the present pay listener checks nothing before it invokes the callback. For a payment, running the action twice or after a cancel is worse than ignoring a tap.

I want both buttons to go through one decision point, so I give them a shared private function, `closeOnTap()`. It returns true only for the tap that actually closes the sheet, and the pay listener invokes the callback only in that case. Disabling the pay button would not be enough, because a click that is already posted still reaches its listener. Setting `payCallback` to null after use would stop a second payment, but it would also lose the action if the same fragment instance is shown again.

The function needs two checks. The `answered` flag covers the sheet's own buttons and does not depend on what the support library does with its dialog reference after `dismiss()`. The flag knows nothing about a back key or an outside tap, because those close the dialog without passing through either listener. For them I also test `dialog?.isShowing == false`, since a dialog dismissed on the main thread stops showing at once. I compare with false deliberately: if the fragment has no dialog, the expression is null and the flag alone decides.

Take a callback that adds 1 to a counter, and suppose two pay clicks are queued. With the listener as it stands and an assigned callback, the counter would reach 2. With the new check, the first click sets `answered`, dismisses the sheet and moves the counter to 1, while the second gets false and leaves it at 1. If a cancel click runs first and a pay click follows, the counter stays at 0, whereas the present listener would bring it to 1.

The flag has to return to false for each new view, otherwise a fragment instance that is shown again would ignore its buttons. `onViewCreated` is the right place for that, because the listeners are attached there too. A different limit is recreation by the system: a new fragment instance starts with a null callback, because a lambda is not saved with the fragment. The host has to assign it again, and I say so in the property's comment. The listener reads the property at the time of the tap, so assigning it late still works.

Tests should assign a callback and check that one pay tap dismisses the sheet and runs it once, with the dismissal first. They should also call the pay listener twice, call it after cancel, and call it after the dialog has been cancelled, expecting one, zero and zero invocations. Two more cases are worth keeping: a null callback still just closes the sheet, and a second showing of the same instance accepts a new tap.

@@ -1,7 +1,9 @@
 /*
  * Payment confirmation bottom sheet inflated from bottomsheet_pay. It dims the window to 0.5,
  * forwards key events to the host activity and keeps the sheet from being swiped away in onResume.
- * Its cancel button only dismisses, while its pay button dismisses and then calls payCallback.
+ * Its cancel button only dismisses, while its pay button dismisses and then calls payCallback,
+ * which the code showing the sheet assigns. Only the first tap on either button counts; a click
+ * that arrives while the sheet is already closing is ignored.
  * Unlike the base class in this package, it sets no custom style and does not set the peek height.
  */
 package com.ralranix.iot.dm.app.base.dialogs
@@ -66,21 +68,44 @@
   }
 
   /**
-   * Run on a pay tap; while null, the tap only closes the sheet.
+   * Run on a pay tap, at most once per showing; while null, the tap only closes the sheet.
+   * It is not saved with the fragment, so assign it again after the system recreates the sheet.
    */
-  private var payCallback: (() ->  Unit) ? = null
+  var payCallback: (() ->  Unit) ? = null
+
+  /**
+   * True once a button tap has closed the current showing of the sheet.
+   */
+  private var answered = false
+
+  /**
+   * Closes the sheet for a button tap. Returns false, and does nothing, if the sheet is already
+   * closing, because a click queued earlier can still reach its listener then.
+   */
+  private fun closeOnTap(): Boolean {
+    // A back key or an outside tap closes the dialog without setting the flag.
+    if (answered || dialog?.isShowing == false) {
+      return false
+    }
+    answered = true
+    dismiss()
+    return true
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The same instance may be shown again, and each showing takes its own decision.
+    answered = false
     view.findViewById<CommonShapeButton>(R.id.cancelButton).setOnClickListener {
-      dismiss()
+      closeOnTap()
     }
 
     view.findViewById<TextView>(R.id.payButton).setOnClickListener {
       // Dismissal starts before the callback, so the callback runs while the sheet is already
       // closing.
-      dismiss()
-      payCallback?.invoke()
+      if (closeOnTap()) {
+        payCallback?.invoke()
+      }
     }
   }
 }
